The track screen shows a Google map, but the map view it creates never receives its host's lifecycle events. The Google Maps MapView expects to be told about creation, resume, pause, destroy, low memory and state saving. Without those calls the map may not draw, and getMap() may hand back nothing, which would leave the screenshot button failing. The map also keeps its resources after the screen closes. The screen should pass these events on to the Google map view it owns, so the track renders and survives recreation. The AMap subclass must keep behaving exactly as it does now.

Today onCreate reads the intent, fills pathPoints and the three text views, wires the screenshot button and then calls showTrack with the locus_map container. The Google version of showTrack builds a MapView in code, adds it to that container, stores it in the plain View field mapView and asks it for its GoogleMap through getMap(). It then posts message 1 to a GoogleLocusMarkerHandler. Nothing ever calls onCreate, onResume, onPause, onDestroy, onLowMemory or onSaveInstanceState on that MapView.

That is the gap. The Play services MapView is documented as needing its host activity to forward those calls. Until onCreate reaches it, the view has no underlying map delegate, so getMap() returns null and the view stays blank. The map field therefore probably holds null in the current code. takeScreenShot calls map.snapshot with no check, so tapping the screenshot button would throw a NullPointerException. Without onResume the map does not start rendering. Without onPause and onDestroy it keeps its GL surface and listeners after the activity goes away. Without onSaveInstanceState the camera position is lost when the screen rotates.

The fix is to forward the activity's lifecycle to the Google map view, and only to that one. LocusActivity extends this class and overrides showTrack to put its own AMap view into mapView. That view is a different type with its own lifecycle methods, and the subclass probably already drives it. So I cannot simply forward calls to mapView. Its static type is View, and on the AMap path it is not a Google MapView at all. Instead I keep a separate field, googleMapView, typed as the Google MapView. Only the base showTrack assigns it. On the AMap path it stays null, and every forwarding method checks for null before touching it. Whatever LocusActivity does in its own lifecycle methods, it must call super, and the forwarding then does nothing for it.

One alternative would be to widen showTrack so it takes the saved-state Bundle. LocusActivity overrides showTrack(ViewGroup), though, and changing the signature would break that override or force a matching change there. So I keep the signature. onCreate stores savedInstanceState in a new mapState field just before calling showTrack, and the Google showTrack passes mapState to googleMapView.onCreate. This call happens right after the view is constructed, before it is added to the layout and before getMap() is called. That order matters: getMap() only has something to return once onCreate has run. The local variable in showTrack becomes the field. mapView still receives the same object, so the marker handler and anything else that reads mapView or map sees the same values as before, now backed by a map that exists.

The order of forwarding follows the usual pattern for MapView hosts. onResume calls super first and then the map, so the map resumes once the activity is live. onPause and onDestroy call the map first and then super, so the map lets go of its resources before the activity tears down. onLowMemory calls super and then the map. onSaveInstanceState calls super and then lets the map write its camera state into the same outState. The next onCreate hands that same Bundle back through mapState, so the map finds its own entries again. Sharing the activity Bundle like this is the arrangement the MapView documentation itself uses, and the activity writes no keys of its own that could collide.

Here is a first launch from NewRecordItemClickListener, with a point string such as "22.5,113.9;22.6,114.0". savedInstanceState is null, so mapState is null and googleMapView.onCreate(null) builds a fresh map. getMap() now returns a GoogleMap, and the screenshot button reaches snapshot on a real object. Under the current lines the same launch calls getMap() on a view that was never created, so map is probably null and the same tap fails. Now take a rotation on that screen. Currently the activity is rebuilt and the map starts from scratch. With the change, onSaveInstanceState has passed outState to the map, the rebuilt onCreate hands that Bundle back, and the map restores its camera.

Whether getMap() can still return null needs a word. Lifecycle forwarding does not make Play services available on a device that lacks them. On such a device getMap() can still return null and takeScreenShot would still fail. That is a separate concern, and I do not widen this task to cover it. The aim here is that, on a device where the map can exist, it actually gets created, drawn, saved and released.

The AMap path needs a close check. In LocusActivity the overridden showTrack never assigns googleMapView, so the field keeps its default null. onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState each reach the null check and then do only what Activity already did. mapState is still assigned in onCreate but is only read by the Google showTrack, so the subclass is unaffected. Its takeScreenShot and newDismissListener overrides are untouched.

I also refresh the comment in showTrack. It says the map view is built in code and that LocusActivity fills mapView with its own view, and both remain true. I add that the Google view is kept in googleMapView, which is what receives the lifecycle calls, so a later reader does not try to forward to mapView. I give the new fields a short comment saying why the Bundle is kept, because otherwise a field that only carries a value from onCreate into showTrack looks pointless.

A test should pin down four things. After onCreate with a point-string intent, map is non-null where Play services are present. A resume, pause and destroy sequence on the activity reaches the Google MapView exactly once each. After a recreation, onCreate on the map receives the Bundle that onSaveInstanceState filled. For LocusActivity, the same sequence never touches a Google MapView, and googleMapView remains null throughout. No intent extras, texts or dialog behaviour change, so the existing expectations for the time, distance and speed views stay as they are.

@@ -38,6 +38,11 @@
     GoogleMap map;
     PolylineOptions polylineOptions = new PolylineOptions();
     Polyline polyline;
+    // The Google map view, kept apart from mapView so only it gets the lifecycle calls below;
+    // it stays null when a subclass shows another map. mapState carries the saved state from
+    // onCreate into showTrack, whose signature subclasses override.
+    MapView googleMapView;
+    Bundle mapState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,62 @@
         ((TextView) findViewById(R.id.locus_speed)).setText(intent.getStringExtra(RecordActivity.EXTRA_SPORT_SPEED));
         // onClick ignores which view was tapped, so this button is the only one wired to it.
         findViewById(R.id.locus_screenshot).setOnClickListener(this);
+        mapState = savedInstanceState;
         showTrack((ViewGroup) findViewById(R.id.locus_map));
     }
 
     void showTrack(ViewGroup mapLayout) {
         // The map view is built in code and added to the locus_map container; mapView is a plain
-        // View field, which LocusActivity fills with its own map view.
-        MapView googleMapView = new MapView(this);
+        // View field, which LocusActivity fills with its own map view. The Google view is also
+        // kept in googleMapView, which receives the activity's lifecycle calls.
+        googleMapView = new MapView(this);
+        // MapView builds its map only once onCreate reaches it; before that getMap() gives null.
+        googleMapView.onCreate(mapState);
         mapLayout.addView(googleMapView);
         mapView = googleMapView;
         map = googleMapView.getMap();
         new GoogleLocusMarkerHandler(this).sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleMapView != null) {
+            googleMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleMapView != null) {
+            googleMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (googleMapView != null) {
+            googleMapView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (googleMapView != null) {
+            googleMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its camera state here; onCreate hands the same Bundle back to it.
+        if (googleMapView != null) {
+            googleMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
